The cost search can only add raw bytes to a state one at a time. To price a run of several literal bytes, a caller has to call the single-byte append in a loop and build an intermediate state for every byte. It also has to know that the 2078-byte cap closes the run partway through. The goal is to append a whole run of literal bytes in one step. The result must be exactly the state, bit total and written stream that the same number of single-byte appends would give, including the mode switch and any forced run closure. A negative count should be rejected.

Today `appendLiteral(int index)` adds exactly one pending raw byte. If the current mode is 4 or 2, it first writes the packed transition from `DeflateTables.TRANSITIONS[mode][0]`, adds its length to the bit total and moves to mode 0. It then charges 18 bits for the first byte and for the 32nd, 9 for the 63rd and 8 for every other byte. When the pending count reaches 2078, it closes the run at once with `padTo(index + 1)`. A search that wants the price of a stretch of n literal bytes must call this n times and allocate n states, keeping only the last. The rule that the run is split at 2078 lives in a bare literal inside that one method.

I want a bulk operation that takes the index of the first byte and a count. It must give the same answer as the loop. That means the same bit total, the same mode, the same pending byte count and the same chain of sinks, so callers can switch to it without changing any search result.

The per-byte cost has a simple closed form over a range. For positions `from` to `from + count - 1`, the cost is 8 per byte. Add 10 more if the range covers position 0, another 10 if it covers position 31, and 1 more if it covers 62. A single byte at 0 gives 8 + 10 = 18, at 31 also 18, at 62 gives 9, and at 5 gives 8. These match the current ternary exactly. I put this in a private static `literalCost(from, count)`. `appendLiteral` calls it with a count of one, so there is one source for the pricing.

The mode switch also needs sharing. I pull it into a private `toLiteralMode()`. It returns `this` unless the mode is 4 or 2. Otherwise it returns a state with the transition wrapper on the stream, the transition length added to the bits, mode 0 and the same pending bytes. That costs one extra short-lived object in the switching case. In return, the single and bulk paths write the switch the same way. The switch happens once per bulk call, just as only the first of n single appends would trigger it, because later ones already see mode 0.

I also name the cap `MAX_PENDING_BYTES` (2078) so both methods use the same bound. In `appendLiteral` the closing check stays as "the new count equals the cap", followed by `padTo(index + 1)`. The single-byte behaviour is therefore unchanged.

The bulk method walks the run in chunks. Each chunk takes the smaller of the remaining count and the room left before the cap. It builds one state with the chunk's cost added and moves `index` forward by the chunk size. If the count then equals the cap, it calls `padTo(index)`. After a chunk that started at `i` and took `take` bytes, the last byte sits at `i + take - 1`. So `padTo(i + take)` is the same argument the single-byte path would pass for that byte. The loop then continues from zero pending bytes, as the single-byte sequence would.

Take a state with 0 pending bytes, 40 bits and mode 0, and call `appendLiterals(100, 3)`. It gives one new state with 3 bytes and 40 + 24 + 10 = 74 bits. Three single appends give 18 + 8 + 8 = 34 added bits, so also 74. Now take a state with 2076 pending bytes and a count of 5. The first chunk takes 2 bytes, costing 16 since neither 0, 31 nor 62 is in 2076..2077. It reaches the cap and pads to index + 2. The next chunk starts at 0 pending bytes and takes 3 bytes for another 34 bits. The single-byte loop gives the same: it pads after the second byte and restarts with an 18-bit byte.

There is one edge case. The constructor is public, so a state could already hold more than 2078 pending bytes. The single-byte method never pads in that case, because the incremented count never equals the cap again. If the bulk loop used that negative room, it would take a negative chunk, land exactly on the cap and pad where the single-byte loop does not. So when there is no room left, the chunk takes the whole remaining count and does not pad, which again matches the loop.

A count of zero returns `this` unchanged and does not force a mode switch, since nothing is being appended. A negative count is a caller error. It throws `IllegalArgumentException` instead of quietly returning the original state.

Nothing else changes. `padTo`, `canExtendTo`, `appendDistance`, `appendCommand`, the constructor and `sizeTier` stay as they are. The header comment gains a sentence about the bulk append. The comments inside `appendLiteral` move with the logic they describe, and still state the per-byte costs and the cap.

A test should compare `appendLiterals(i, n)` against n chained `appendLiteral` calls for several starting byte counts: 0, 30, 61 and 2070. It should compare bits, bytes and mode, with n chosen to cross 31, 62 and the 2078 cap. It should also start from mode 2 and mode 4 to confirm the transition is charged once. Finally it should check that a count of zero returns the same instance and that a negative count throws.

@@ -2,11 +2,15 @@
  * Immutable step in a bit-cost search. Each append returns a new state that chains another token
  * onto stream and tracks the current mode, the count of pending raw bytes and the running bit
  * total. canExtendTo compares two states by cost, and padTo closes a pending byte run.
+ * appendLiterals adds a whole run of raw bytes at once, giving the same state as the equivalent
+ * sequence of appendLiteral calls.
  */
 package unnamed;
 
 public final class CodecState {
     public static final CodecState INITIAL = new CodecState(ByteSink.EMPTY, 0, 0, 0);
+    /** Pending byte count at which a run is closed at once through padTo. */
+    private static final int MAX_PENDING_BYTES = 2078;
     public final ByteSink stream;
     public final int mode;
     public final int bytes;
@@ -28,27 +32,38 @@
     }
 
     public final CodecState appendLiteral(int index) {
-        ByteSink out = this.stream;
-        int mode = this.mode;
-        int bits = this.bits;
-        // Modes 2 and 4 first switch to mode 0 using the packed transition entry, whose high 16
-        // bits are the bit length and low 16 bits the code.
-        if (mode == 4 || mode == 2) {
-            int[] entry = DeflateTables.TRANSITIONS[mode];
-            int op = entry[0] >> 16;
-            out = new BitSinkWrapper(out, entry[0] & 0xFFFF, op);
-            bits += op;
-            mode = 0;
-        }
-        int bytes = this.bytes;
+        CodecState state = toLiteralMode();
+        int bytes = state.bytes;
         // The first byte and the 32nd byte each cost 18 bits, the 63rd costs 9, and every other
         // byte costs 8; for example, bytes 0 adds 18 and bytes 5 adds 8.
-        int code = (bytes != 0 && bytes != 31)
-                ? (bytes == 62 ? 9 : 8)
-                : 18;
-        CodecState result = new CodecState(out, mode, ++bytes, bits + code);
-        // At 2078 pending bytes the run is closed at once through padTo(index + 1).
-        return bytes == 2078 ? result.padTo(index + 1) : result;
+        CodecState result = new CodecState(state.stream, state.mode, bytes + 1,
+                state.bits + literalCost(bytes, 1));
+        // At MAX_PENDING_BYTES pending bytes the run is closed at once through padTo(index + 1).
+        return bytes + 1 == MAX_PENDING_BYTES ? result.padTo(index + 1) : result;
+    }
+
+    /**
+     * Appends count raw bytes, the first at index, and returns the same state as count calls of
+     * appendLiteral with index, index + 1 and so on.
+     */
+    public final CodecState appendLiterals(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative literal count: " + count);
+        }
+        if (count == 0) return this;
+        CodecState state = toLiteralMode();
+        while (count > 0) {
+            int room = MAX_PENDING_BYTES - state.bytes;
+            int take = room > 0 ? Math.min(count, room) : count;
+            int bytes = state.bytes + take;
+            state = new CodecState(state.stream, state.mode, bytes,
+                    state.bits + literalCost(state.bytes, take));
+            index += take;
+            count -= take;
+            // index now points just past the last byte of this chunk, matching padTo(index + 1).
+            if (bytes == MAX_PENDING_BYTES) state = state.padTo(index);
+        }
+        return state;
     }
 
     public final CodecState padTo(int index) {
@@ -100,6 +115,31 @@
         return new CodecState(second, mode, 0, this.bits + encoding + 5);
     }
 
+    /**
+     * Modes 2 and 4 first switch to mode 0 using the packed transition entry, whose high 16 bits
+     * are the bit length and low 16 bits the code; other modes are returned unchanged.
+     */
+    private CodecState toLiteralMode() {
+        if (mode != 4 && mode != 2) return this;
+        int[] entry = DeflateTables.TRANSITIONS[mode];
+        int op = entry[0] >> 16;
+        ByteSink out = new BitSinkWrapper(this.stream, entry[0] & 0xFFFF, op);
+        return new CodecState(out, 0, this.bytes, this.bits + op);
+    }
+
+    /**
+     * Bit cost of the raw bytes at pending positions from to from + count - 1: 8 each, plus 10
+     * when position 0 or 31 is covered and 1 when position 62 is covered.
+     */
+    private static int literalCost(int from, int count) {
+        int end = from + count;
+        int cost = count * 8;
+        if (from <= 0 && 0 < end) cost += 10;
+        if (from <= 31 && 31 < end) cost += 10;
+        if (from <= 62 && 62 < end) cost += 1;
+        return cost;
+    }
+
     @Override
     public final String toString() {
         return String.format("%s bits=%d bytes=%d", DeflateTables.MODE_NAMES[mode], this.bits, this.bytes);
